The text-size test only checks that the first spinner entry gives a smaller drawer row than the third. If the middle entry ignores the setting, or picking a smaller size after a larger one leaves the rows large, the test still passes. It also keeps all of its setup inside one method, so adding more cases means copying that setup.

I want the class to also check that every step up the spinner enlarges the first drawer row. It should also check that going back to the first size shrinks the row to exactly its earlier size. The existing check must stay.

The single test does a lot of work in one method. It signs in and closes screens, then opens the settings screen and looks up the `spTextSize` spinner. Next it sets up the screen and country and builds `CategoryActivity` from the launcher intent. Only after all that does it call the spinner's `OnItemSelectedListener` with position 0 and then position 2, reading the first drawer row's text size after each pick. The assertion is `small < large`, and nothing else about the setting is checked.

That leaves two real gaps. The first is position 1. It is never picked, so a mapping where the middle entry falls back to the smallest size, or jumps past the largest, goes unnoticed. The class header already promises more than the test checks: it says a later pick gives the first row a larger title, and "later" reads as any later pick, not just position 2 against position 0.

The second gap is direction. The test only ever moves up. A listener that only grows `fontStyle`, or a drawer adapter that builds rows from a cached size that never shrinks, would pass. Picking 0 after 2 is exactly what a user does when the large text turns out too big. It is also the case most likely to break, because `fontStyle` is static and outlives the pick.

Before adding cases, I want the setup in one place. Copying twelve lines of sign-in and activity building into each new test would be worse than the gap itself. I will move the spinner and the home activity into instance fields. They are filled by a private method that does exactly what the test body does today, in the same order. The settings screen is still opened before the device and country are set, and the home activity is still built with `setup()` and followed by `Screen.settle()`. A second helper calls the listener with a position and returns the row size from `drawerRowTextSize`. That is the "pick, then read" step the test already repeats. After this, the existing test is four meaningful lines and keeps its `small < large` assertion unchanged.

I considered a JUnit `@Before` for the shared setup instead of a helper the tests call. The existing `setUp` resets the wallet, binds the phone and binds the SIM. Opening the wallet and building the home activity are part of what each test exercises, not fixtures. A test that only needs the backend would not want them. An explicit helper also keeps `setUp` untouched. I also considered a parameterized runner over positions. That would bring in another runner alongside `RobolectricTestRunner` for what is really one ordered walk through the spinner. Comparing neighbours needs the previous reading anyway, which a per-position case would not have.

The new ordering test reads the spinner's entry count from its adapter. It first asserts the count is at least 3. The existing test already picks position 2, so fewer entries would mean the setting itself has changed shape, and the failure should say so plainly. The test then picks position 0 and walks upward. It asserts each reading is strictly larger than the one before, and the message names the position and both sizes. With three entries it compares 0 against 1 and then 1 against 2. If position 1 produced the same size as position 0, today's test still passes, because it only compares 0 with 2. The new test fails with a "position 1" message.

The return test picks 0, then 2, then 0 again. It asserts that the third reading is below the large one, and that it equals the first reading exactly, with a zero delta. Exact equality is the right bar. Both readings come from the same adapter building row 0 with no reused view under the same picked size, so any difference means state leaked between picks rather than rounding. This needs `assertEquals` to be imported statically next to `assertTrue`. I keep the "below the large one" assertion even though equality to the small reading nearly implies it. If the small reading were itself wrong, the message would show which way the sizes went.

Edge cases: `drawerRowTextSize` passes `null` as the reused view, so each reading reflects the latest pick and not a row laid out earlier. That is what makes reading after each helper call meaningful, and I will not change it. The listener is still called with `null` for the view and the position as the id, as the test does now. `tearDown` still resets `fontStyle` to 0. That matters more once three tests run in the class, each ending on a different pick. The last pick of the ordering test is the largest size, and without the reset it would carry into whichever test runs next. The `BackendRule` stays a class rule shared by all three tests, and the per-test `reset()` on both sides is unchanged.

The `drawerRowTextSize` helper is static and takes `home` as a parameter, which now shares a name with the new field. That is harmless because a static method cannot see the field. I leave the name alone rather than rename a helper that works. The pick helper passes the field in.

The class header comment has to follow. It says the test checks that a later pick gives a larger title. It should now also say that each step up enlarges the row and that picking the first size again brings the row back to its earlier size. The line about driving the listener and reading the row size after each pick stays true. The comment inside the old test body, explaining the 0 and 2 calls, moves with the assertion and is reworded to match the helper calls.

Nothing outside this class relies on its members. The public test method keeps its name, and the new members are private or test methods. No check is loosened: the original `small < large` comparison survives word for word, and the two new tests only add assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric on a 360x720dp xhdpi screen with a backend rule shared by the whole
  * class, that a later pick in the wallet settings' text-size spinner gives the home drawer's first
- * row a larger title. Each test starts from a reset wallet with a phone and a bound SIM. The test
- * opens the settings screen, builds the home activity from the launcher intent, and then drives
- * the spinner's listener, reading the row size after each pick.
+ * row a larger title, that every step up the spinner enlarges that row, and that picking the first
+ * size again brings the row back to its earlier size. Each test starts from a reset wallet with a
+ * phone and a bound SIM. Each test opens the settings screen, builds the home activity from the
+ * launcher intent, and then drives the spinner's listener, reading the row size after each pick.
  */
 package start;
 
@@ -13,6 +14,7 @@
 import static com.bravano.itzswipe.WalletTestSupport.phone;
 import static com.bravano.itzswipe.WalletTestSupport.reset;
 import static com.bravano.itzswipe.WalletTestSupport.simBound;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,9 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
+    private Spinner size;
+    private CategoryActivity home;
+
     @Before
     public void setUp() {
         reset();
@@ -67,6 +72,26 @@
         reset();
     }
 
+    /**
+     * Opens the wallet's settings screen, then builds the home activity from the launcher intent,
+     * keeping the text-size spinner and the home activity for the test to drive.
+     */
+    private void openSettingsAndHome() {
+        WalletHomeTest.signedIn();
+        closeScreens();
+        HomeActivity settings = openWallet(HomeActivity.class, "settings");
+        size = settings.findViewById(R.id.spTextSize);
+
+        Screen.device(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkCountryIso("in");
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // setup() takes the activity through create, start and resume, so the device and country
+        // set above are in place when it starts.
+        home = Robolectric.buildActivity(CategoryActivity.class, launcher).setup().get();
+        Screen.settle();
+    }
+
     private static float drawerRowTextSize(CategoryActivity home) {
         ListView drawer = home.findViewById(app.via.library.R.id.list_slidermenu);
         // The adapter builds row 0 now, with no view to reuse, so the row shows the latest size
@@ -75,28 +100,45 @@
         return title.getTextSize();
     }
 
+    /** Calls the spinner's listener with the given position and reads the drawer row's size. */
+    private float pick(int position) {
+        size.getOnItemSelectedListener().onItemSelected(size, null, position, position);
+        return drawerRowTextSize(home);
+    }
+
     @Test
     public void aLargerTextSizeEnlargesTheDrawerRows() {
-        WalletHomeTest.signedIn();
-        closeScreens();
-        HomeActivity settings = openWallet(HomeActivity.class, "settings");
-        Spinner size = settings.findViewById(R.id.spTextSize);
+        openSettingsAndHome();
 
-        Screen.device(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkCountryIso("in");
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() takes the activity through create, start and resume, so the device and country
-        // set above are in place when it starts.
-        CategoryActivity home = Robolectric.buildActivity(CategoryActivity.class, launcher).setup().get();
-        Screen.settle();
-
-        // The listener is called directly with position 0 and then position 2, and the assertion
-        // expects position 2 to give the larger size.
-        size.getOnItemSelectedListener().onItemSelected(size, null, 0, 0);
-        float small = drawerRowTextSize(home);
-        size.getOnItemSelectedListener().onItemSelected(size, null, 2, 2);
-        float large = drawerRowTextSize(home);
+        // Position 0 is picked and then position 2, and the assertion expects position 2 to give
+        // the larger size.
+        float small = pick(0);
+        float large = pick(2);
         assertTrue(small + " < " + large, small < large);
     }
+
+    @Test
+    public void eachLaterTextSizeIsLargerThanTheOneBefore() {
+        openSettingsAndHome();
+        int count = size.getAdapter().getCount();
+        assertTrue("only " + count + " sizes", count >= 3);
+
+        float previous = pick(0);
+        for (int position = 1; position < count; position++) {
+            float current = pick(position);
+            assertTrue("position " + position + ": " + previous + " < " + current, previous < current);
+            previous = current;
+        }
+    }
+
+    @Test
+    public void pickingTheFirstSizeAgainShrinksTheDrawerRowsBack() {
+        openSettingsAndHome();
+
+        float small = pick(0);
+        float large = pick(2);
+        float back = pick(0);
+        assertTrue(back + " < " + large, back < large);
+        assertEquals(small, back, 0f);
+    }
 }
